Simplify the direction logic in BidiFormatter. In unicodeWrap, the rule for when a direction mark is needed is spelled out twice, once for the leading mark and once for the trailing one. Both copies take a detour through a fixed heuristic that only repeats an answer already known. getEntryDirection buries its embedding tracking under the details of reading a character, and it gives its left-to-right answer far from where that is decided. The two mark rules can drift apart and the scan is hard to check. Wrapped output and returned directions must stay exactly as they are.

The leading-mark code in unicodeWrap picks DirectionHeuristics.RTL_HEURISTIC or LTR_HEURISTIC from isRtlText, asks that object whether the text is right-to-left, and stores the reply as textRtl. The comment beside it already says that the fixed heuristics have no delegate, so textRtl always equals isRtlText. After the text has been appended, the same selection and the same question come again through contextHolder2. Four locals and two calls exist only to recover a boolean that the method already holds.

The conditions built on that boolean are also a pair. The leading one is a nested conditional expression that yields LRM_MARK, RLM_MARK or an empty string. The trailing one is an if and else-if that assigns the same values to str. Apart from getEntryDirection versus getExitDirection, they state one rule in two shapes, and a reader has to work through both to be sure of that. A later correction to one could easily miss the other.

Put plainly, the rule is short. The mark is always the one for the context: LRM_MARK when contextRtl is false, RLM_MARK when it is true. It is needed if the text as a whole runs against the context, or if the edge in question does. The first half is isRtlText != contextRtl, which is also the test that decides whether the embedding characters go in. So I can name that fact once as oppositeText and use it in all three decisions.

The second half compares an edge direction with 1 in a left-to-right context and with -1 in a right-to-left one. That value depends only on contextRtl, so it can be worked out once beside the mark. Each mark then comes down to one condition and one append. Where nothing is needed, the present code appends an empty string and the new code appends nothing, which leaves the same characters in the builder.

I considered a helper that takes the text direction and an edge direction and returns the mark. It would remove the repetition too, but the edge direction would have to be computed before the call, so both scans would run even for text that already disagrees with the context. Today the || operators skip the scan in that case. Keeping the conditions inline, with oppositeText on the left of ||, preserves that order of work and needs no extra method for what is now a single line.

Take a left-to-right context with flags equal to 2 and a single Hebrew letter that the heuristic judges right-to-left. At present textRtl comes back true, the leading expression gives LRM_MARK, the embedding is opened with 8235 and closed with 8236, and str becomes LRM_MARK. With the new lines oppositeText is true and contextMark is LRM_MARK, so the output is again LRM_MARK, 8235, the letter, 8236, LRM_MARK. Neither version scans an edge on the way.

Now take the same formatter and text that is judged left-to-right but ends in a Hebrew letter, with an entry direction of -1 and an exit direction of 1. At present textRtl is false, the entry test against 1 fails and an empty string is appended; the exit test succeeds and adds LRM_MARK. With the new lines oppositeText is false and oppositeDirection is 1, so the leading condition fails, no embedding is added, and the trailing condition appends LRM_MARK. The result is the text followed by one mark, as before.

getEntryDirection has a different kind of clutter. Its loop fetches a char, checks for a high surrogate, combines a pair, advances state.index, and chooses between DIR_TYPE_CACHE and Character.getDirectionality, all before the first line about embeddings. The state object already offers dirTypeBackward, which by its name is probably the mirror of this step. I want the forward step to be one call as well, so that the loop reads as level tracking only.

The natural home for such a step might be MutablePreferences, next to its backward sibling. I am keeping it as a private static method here, because this change is meant to stay within the formatter and the step uses only members that the loop already touches: text, index, lastChar and the table. It still has to write state.lastChar on every read, since the backward step may rely on that field; dropping the write would be a separate decision that needs checking there.

The edge cases of the read must survive the move. A surrogate pair advances the index by 2, while a lone high surrogate comes back from codePointAt as itself and advances it by 1. A char below U+0700 is looked up in the table, and U+0700 itself goes to Character.getDirectionality. The bounds check stays in the loop, ahead of the read, so the helper is never called with an index at or past state.length.

The left-to-right answer is the last awkward spot. A strong right-to-left character at level 0 returns 1 on the spot, while a left-to-right one breaks out and relies on a return -1 after the loop. For the text "a", the directionality is 0 and embeddingLevel is 0, so the present code breaks and then returns -1; the new code returns -1 right there. The statement after the loop then has to go, because while (true) would no longer have a way out to it and the compiler rejects unreachable code.

Tests should pin the exact characters produced by unicodeWrap for both contexts, with text that agrees, text that disagrees, and agreeing text whose first or last strong character disagrees, each with and without flag 2. For getEntryDirection I would cover a left-to-right letter, a Hebrew letter, a supplementary right-to-left character, a lone high surrogate before a letter, and an empty string, which never reaches the read. All of these should give the same results before and after, since callers should notice no difference.

@@ -42,28 +42,8 @@
         int embeddingDirection = 0;
         int embeddingLevel = 0;
         while (true) {
-            int position = state.index;
-            if (position < state.length && firstNonEmptyLevel == 0) {
-                CharSequence text = state.text;
-                byte directionality;
-                // A high surrogate is read as a full code point so supplementary characters get
-                // their real directionality, and the cursor skips charCount chars, 2 for a pair.
-                if (Character.isHighSurrogate(state.lastChar = text.charAt(position))) {
-                    int codePointAt = Character.codePointAt(text, state.index);
-                    int index = state.index;
-                    state.index = Character.charCount(codePointAt) + index;
-                    directionality = Character.getDirectionality(codePointAt);
-                } else {
-                    state.index++;
-                    char lastChar = state.lastChar;
-                    // Characters below U+0700 come from a precomputed table rather than
-                    // Character.getDirectionality.
-                    if (lastChar < '\u0700') {
-                        directionality = MutablePreferences.DIR_TYPE_CACHE[lastChar];
-                    } else {
-                        directionality = Character.getDirectionality(lastChar);
-                    }
-                }
+            if (state.index < state.length && firstNonEmptyLevel == 0) {
+                byte directionality = readForward(state);
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
                         if (directionality == 9) {
@@ -94,7 +74,7 @@
                         return 1;
                     }
                 } else if (embeddingLevel == 0) {
-                    break;
+                    return -1;
                 }
                 // Reached by strong characters inside an embedding and by other neutrals. At depth
                 // 0 this stores 0 and scanning goes on; at any deeper level it ends the scan.
@@ -137,7 +117,29 @@
             }
             return neutral;
         }
-        return -1;
+    }
+
+    /**
+     * Returns the directionality of the character at state.index and moves the index past it. The
+     * caller checks that the index is below state.length.
+     */
+    private static byte readForward(MutablePreferences state) {
+        char lastChar = state.text.charAt(state.index);
+        state.lastChar = lastChar;
+        // A high surrogate is read as a full code point so supplementary characters get their real
+        // directionality, and the cursor skips charCount chars, 2 for a pair.
+        if (Character.isHighSurrogate(lastChar)) {
+            int codePoint = Character.codePointAt(state.text, state.index);
+            state.index += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        state.index++;
+        // Characters below U+0700 come from a precomputed table rather than
+        // Character.getDirectionality.
+        if (lastChar < '\u0700') {
+            return MutablePreferences.DIR_TYPE_CACHE[lastChar];
+        }
+        return Character.getDirectionality(lastChar);
     }
 
     public static int getExitDirection(CharSequence charSequence) {
@@ -208,34 +210,28 @@
         }
         boolean isRtlText = heuristic.isRtlText(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean stereoReset = (this.flags & 2) != 0;
-        String str = "";
         boolean contextRtl = this.rtl;
-        if (stereoReset) {
-            // The fixed heuristics have no delegate, so textRtl always equals isRtlText; the entry
-            // scan matters only when text and context agree.
-            ContextHolder contextHolder = isRtlText ? DirectionHeuristics.RTL_HEURISTIC : DirectionHeuristics.LTR_HEURISTIC;
-            boolean textRtl = contextHolder.isRtlText(charSequence.length(), charSequence);
-            spannableStringBuilder.append((!contextRtl && (textRtl || getEntryDirection(charSequence) == 1)) ? LRM_MARK : (contextRtl && (!textRtl || getEntryDirection(charSequence) == -1)) ? RLM_MARK : "");
+        boolean oppositeText = isRtlText != contextRtl;
+        // Both marks carry the context's direction. Text that runs against the context always gets
+        // them, so the entry and exit scans matter only when text and context agree.
+        String contextMark = contextRtl ? RLM_MARK : LRM_MARK;
+        int oppositeDirection = contextRtl ? -1 : 1;
+        if ((this.flags & 2) != 0 && (oppositeText || getEntryDirection(charSequence) == oppositeDirection)) {
+            spannableStringBuilder.append(contextMark);
         }
         // 8235 (U+202B) opens right-to-left, 8234 (U+202A) left-to-right, and 8236 (U+202C) pops.
-        if (isRtlText != contextRtl) {
+        if (oppositeText) {
             spannableStringBuilder.append(isRtlText ? (char) 8235 : (char) 8234);
             spannableStringBuilder.append(charSequence);
             spannableStringBuilder.append((char) 8236);
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        ContextHolder contextHolder2 = isRtlText ? DirectionHeuristics.RTL_HEURISTIC : DirectionHeuristics.LTR_HEURISTIC;
-        boolean textRtl = contextHolder2.isRtlText(charSequence.length(), charSequence);
         // The trailing mark does not depend on flag 2; it restores the context's direction after
         // text that ends in the other direction.
-        if (!contextRtl && (textRtl || getExitDirection(charSequence) == 1)) {
-            str = LRM_MARK;
-        } else if (contextRtl && (!textRtl || getExitDirection(charSequence) == -1)) {
-            str = RLM_MARK;
-        }
-        spannableStringBuilder.append(str);
+        if (oppositeText || getExitDirection(charSequence) == oppositeDirection) {
+            spannableStringBuilder.append(contextMark);
+        }
         return spannableStringBuilder;
     }
 }
